The "new" icon state of a notification tab lives only in the tab view that exists when it is set. If the tab has no custom view yet, the request is lost, and a tab view built again for the same category starts without it. Hiding the icon before the tab has been laid out also reserves no space beside the title, so the tab changes width once the icon appears. Make the last requested state hold for the category's tab whenever its view is created, with the same title spacing before and after layout. Tabs nobody has set should look as they do now.

Today setPromptVisible writes straight into whatever custom view the tab holds at that moment. It sets the icon's visibility, pads the title, and keeps nothing. When customView is null, the safe call skips the whole body, so the request vanishes. createTabView, for its part, inflates the layout, sets the category name and returns, with no idea that a prompt was ever asked for at that position. A tab view built a second time therefore starts from whatever the layout declares.

The second weakness is in the spacing. When the icon is hidden, the title gets width / 2 on each side, which is meant to stand in for the icon. But width is only set by a layout pass. On a freshly inflated view it is 0, so hiding early gives no padding at all. This matters more once I restore state inside createTabView, because there the view is never laid out. Remembering the state without fixing the width would bring back a hidden icon with the wrong spacing.

So I keep a small map in the adapter from tab position to the last requested state, and have both entry points go through one helper that applies a state to a tab view. Position is the natural key: createTabView already receives it, and it indexes categoryList. Keying on the Tab object would not help, since a rebuilt tab may be a different object, and storing a tag on the view would lose the state along with the view. The map belongs to one adapter instance, so a screen that constructs a new adapter starts clean, as it does now.

The write to the map happens inside the existing launch on the main dispatcher, just before the view is updated. Tab views are presumably created on the main thread too, so the map needs no locking. The cost is that a request is recorded only when the coroutine runs; if the fragment's scope has ended, it is dropped exactly as before. A null tab still does nothing. A tab that is not attached to a TabLayout reports INVALID_POSITION, so I don't record it, but any custom view it has is still updated.

For the width I prefer the laid-out value whenever it is above zero, which keeps the existing result for tabs already on screen. Otherwise I take a fixed width from the layout params, and only if there is none do I measure the icon unspecified and use measuredWidth. Measuring alone would be simpler, but an unspecified measure ignores a fixed size in the params and would report the drawable's own width instead. Margins around the icon are left out, as they are in the present calculation.

Take an icon 40 pixels wide beside a title 100 pixels wide. Hidden after layout, the title gets 20 pixels on each side under both the present and the new lines, so the pair still takes 140. Hidden before layout, width is 0 and the present code pads by 0, leaving 100, which grows to 140 when the icon later appears. With the new lines the icon's width resolves to 40 in that case as well, the padding is 20 and 20, and the total stays at 140.

Now take position 2 with a request to show the icon while the tab has no custom view. At present nothing happens, and a later createTabView(2) returns the plain layout. With the change, true is stored under 2 and createTabView(2) returns a view whose icon is VISIBLE and whose title padding is 0. For a position with no stored state, createTabView touches neither icon nor padding, so those tabs keep the look the layout gives them.

A test should pin down three things: a state set on a tab without a custom view appears in the next view created for that position; a later request for the same position replaces the earlier one; and hiding on a view that was never laid out pads the title by half the icon's width. An untouched position should also be checked for unchanged visibility and padding. The signatures of the constructor, createTabView and setPromptVisible stay as they are, so the handler that builds the adapter from its valid categories needs no change.

@@ -2,7 +2,8 @@
  * Builds one NotificationCategoryPageFragment for each category, creates a matching custom tab
  * view that shows the category name, and toggles a "new" icon on a tab. The same category list
  * backs the base adapter's count and the tab titles, so a single position indexes both pages and
- * tabs.
+ * tabs. The requested state of the "new" icon is remembered by that position too, so a tab view
+ * created later starts with it.
  */
 package com.valvilio.shopping.notification.list
 
@@ -30,6 +31,11 @@
      */
     private val context: Context? = fragment.context
 
+    /**
+     * Last requested state of the "new" icon by tab position; a position never set has no entry.
+     */
+    private val promptStates = mutableMapOf<Int, Boolean>()
+
     override fun createFragment(position: Int): Fragment {
         return NotificationCategoryPageFragment.newInstance(dataList[position])
     }
@@ -39,30 +45,40 @@
             LayoutInflater.from(context).inflate(R.layout.layout_tab_new_item, null)
         inflatedLayout.findViewById<TextView>(R.id.tab_title).text =
             categoryList[position].categoryName
+        promptStates[position]?.let { applyPrompt(inflatedLayout, it) }
         return inflatedLayout
     }
 
     fun setPromptVisible(tab: TabLayout.Tab?, isShowPrompt: Boolean) {
         // The update is posted to the main thread through the fragment's lifecycle scope, so it is
-        // dropped if that scope has ended; a null tab, or a tab without a custom view, is ignored.
+        // dropped if that scope has ended; a null tab is ignored. For a tab without a custom view
+        // the state is only remembered, and createTabView applies it.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
-            tab?.customView?.run customView@{
-                this.findViewById<ImageView>(R.id.new_icon)?.run {
-                    visibility = when (isShowPrompt) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                    // When the icon is hidden, half of its current width pads each side of the
-                    // title. For example, a 40-pixel icon gives 20 pixels on the left and on the
-                    // right, and a visible icon gives no padding.
-                    val hideSpace = when (isShowPrompt) {
-                        true -> 0
-                        else -> width / 2
-                    }
-                    this@customView.findViewById<TextView>(R.id.tab_title)?.
-                    setPadding(hideSpace, 0, hideSpace, 0)
-                }
+            if (tab == null) return@launch
+            if (tab.position != TabLayout.Tab.INVALID_POSITION) {
+                promptStates[tab.position] = isShowPrompt
             }
+            tab.customView?.let { applyPrompt(it, isShowPrompt) }
+        }
+    }
+
+    private fun applyPrompt(tabView: View, isShowPrompt: Boolean) {
+        val newIcon = tabView.findViewById<ImageView>(R.id.new_icon) ?: return
+        newIcon.visibility = if (isShowPrompt) View.VISIBLE else View.GONE
+        // When the icon is hidden, half of its width pads each side of the title. For example, a
+        // 40-pixel icon gives 20 pixels on the left and on the right, and a visible icon gives no
+        // padding.
+        val hideSpace = if (isShowPrompt) 0 else iconWidth(newIcon) / 2
+        tabView.findViewById<TextView>(R.id.tab_title)?.setPadding(hideSpace, 0, hideSpace, 0)
+    }
+
+    // An icon that has not been laid out has no width yet, so its fixed or measured width is used.
+    private fun iconWidth(icon: ImageView): Int = when {
+        icon.width > 0 -> icon.width
+        icon.layoutParams.width > 0 -> icon.layoutParams.width
+        else -> {
+            icon.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            icon.measuredWidth
         }
     }
 }
